When the system recreates the bottom sheet, for example after a rotation, tapping any entry only closes the menu and the chosen action is silently lost. The tapped action should still reach the host screen if it can handle these actions, and the menu should close.

bottomSheetActionsCallback is a lateinit property that only newInstance sets. A sheet that the system rebuilds from its arguments never goes through newInstance, so the property stays uninitialized. onSingleClick then calls dismiss() and returns before it looks at the view id. The user sees a normal menu, taps an entry, and nothing happens except that the menu disappears.

DocumentViewActivity passes itself to newInstance, so the host is the callback in practice, and a recreated sheet can get it back from its context. I use a safe cast, because another host may not implement BottomSheetActionsCallback; in that case the tap should go on closing the sheet and nothing more. Putting the callback into the arguments is no alternative, since a saved reference to the old activity would be useless after recreation. I do the lookup in onSingleClick, where the missing callback is already detected, so a callback supplied through newInstance always takes precedence.

The recovered case also has to close the sheet. DocumentViewActivity keeps the sheet in a bottomSheetFragment field that starts as null, so a new activity probably has no reference through which to dismiss a restored sheet. Calling dismiss() before forwarding keeps today's closing behaviour. On txtCancel this means a second dismiss() call, which DialogFragment ignores. The comments on the property and above the when need to mention this path. It still has to be checked that the activity's handlers cope with a tap that arrives before its document is loaded again.

Take a recreated sheet and a tap on txtRefresh: today the sheet closes and onRefresh() is never called, whereas afterwards the sheet closes and onRefresh() runs once on the current host. For a sheet fresh from newInstance, the same tap calls onRefresh() and leaves the sheet open, both before and after. A test should recreate the activity with the sheet open, tap an entry, and assert both the callback and the dismissal. A second test should use a host without the interface and expect only the dismissal.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Set only by newInstance. When the system recreates the fragment from its arguments, this
-     * stays uninitialized, which is why onSingleClick checks it before any dispatch.
+     * Set by newInstance. When the system recreates the fragment from its arguments, this stays
+     * uninitialized until the first tap, when onSingleClick takes the host as the callback if the
+     * host implements it.
      */
     private lateinit var bottomSheetActionsCallback: BottomSheetActionsCallback
 
@@ -156,13 +157,18 @@
     }
 
     override fun onSingleClick(v: View) {
-        // Without a callback, any tap only closes the sheet.
+        // A recreated sheet closes itself on any tap, because the new host may hold no reference
+        // to it. The action is still forwarded when the host can handle it.
         if (!::bottomSheetActionsCallback.isInitialized) {
+            val host = context as? BottomSheetActionsCallback
             dismiss()
-            return
-        }
-        // Only Cancel dismisses here; the other entries leave the sheet open and let the callback
-        // decide what follows.
+            if (host == null) {
+                return
+            }
+            bottomSheetActionsCallback = host
+        }
+        // Apart from the recreated case above, only Cancel dismisses here; the other entries leave
+        // the sheet open and let the callback decide what follows.
         when (v.id) {
             R.id.txtCancel -> {
                 dismiss()
